The signing flow spells out the rule that the act must have a sign document twice, with the same state lookup, check and message, and the second copy shadows the first variable. State that rule once so the two can't drift apart, with behaviour unchanged.

At the start of run, the flow resolves ActDetailsState, takes signDocument and passes it to checkNotNull with the message "signDocument can not be null". The CopyAvailable branch repeats both statements word for word and stores the result in another local called document, which hides the one from the top of the function. Someone changing the message or the lookup has to remember both copies, and someone reading the branch has to work out which document is sent to the confirmation screen.

The tempting shortcut is to delete the second lookup and reuse the first document. I reject that because it changes behaviour: the comment in the branch says the document must still be set when signing returns, and a reused value would skip that check and could be stale. So I put the lookup and the check together in one private function, requireSignDocument, which reads the state afresh on every call. It uses the value checkNotNull returns, so the inferred result type is non-null and the callers need no smart cast. I make it suspend because both callers already run in a suspending function and resolve may itself suspend.

Take a state whose signDocument is null at the start. Today checkNotNull throws IllegalStateException with "signDocument can not be null" before SIGN_STARTED is reduced; with the shared function the same exception leaves at the same point. If document A is set at the start and B is in the state once signing yields CopyAvailable, both forms post NavigatedToSimpleSignConfirmation with B. If it has become null by then, both throw before posting anything, since the argument is evaluated first.

Nothing else has to move. RefreshActCoroutine builds the flow with the view model and null and hands it to intent, and neither the constructor nor invoke is touched. A test should pin the null case at the start, with no SIGN_STARTED, and a document replaced during signing, which guards the second read.

@@ -52,11 +52,19 @@
 
     override suspend fun invoke(scope: ContextProvider) = run(scope)
 
+    /**
+     * Reads the sign document from the current state on every call and throws
+     * IllegalStateException when it is not set.
+     */
+    private suspend fun requireSignDocument(scope: ContextProvider) =
+        checkNotNull(scope.resolve<ActDetailsState>().signDocument) {
+            "signDocument can not be null"
+        }
+
     suspend fun run(scope: ContextProvider) {
         // A missing document throws IllegalStateException before any state change, so SIGN_STARTED
         // is not reduced in that case.
-        val document = scope.resolve<ActDetailsState>().signDocument
-        checkNotNull(document) { "signDocument can not be null" }
+        val document = requireSignDocument(scope)
 
         scope.reduce(ConfirmationStep.SIGN_STARTED)
 
@@ -102,9 +110,9 @@
                     is CopyAvailable -> {
                         // The document is read from state again and checked again, so it must
                         // still be set when signing returns or this throws.
-                        val document = scope.resolve<ActDetailsState>().signDocument
-                        checkNotNull(document) { "signDocument can not be null" }
-                        scope.postSideEffect(NavigatedToSimpleSignConfirmation(document))
+                        scope.postSideEffect(
+                            NavigatedToSimpleSignConfirmation(requireSignDocument(scope))
+                        )
                     }
 
                     is CopyUnavailable -> {
